The set of ORDER BY fields hands its fields back in hash order. In an ORDER BY clause position decides precedence, so anyone who collects fields in a set to get rid of repeats loses the sort they asked for. The set should iterate in the order its fields were first added, and two sets with the same fields should stay equal whatever their order. It should also be possible to fill a set in bulk from typed or untyped sources, to go between set and list, to append a set to a list, and to get a copy of a list without its repeats. Existing lists must behave as before.

The set of order fields keeps its items in a plain `java.util.HashSet`, and its own comment says that iteration order follows that set and not insertion order. For most element types this would be harmless. For order fields it is not, because the first field in an ORDER BY clause is the primary sort key, the second only breaks ties, and so on. A container that forgets which field came first forgets half of what was put into it.

A small example makes this concrete. Take two fields, `region` with hash code 5 and `amount` with hash code 3, and add `region` first. A default `HashSet` has sixteen buckets and walks them in ascending order, so the iterator gives `amount` and then `region`. A clause written from that sorts by amount first, which is the reverse of the request. With insertion order kept, the same two calls give `region` and then `amount`.

The fault is also an unsteady one. If hash codes depend on object identity, the order can differ from one run to the next. If they depend on content, renaming a column can swap two sort keys with no change in the code that builds the query. Nothing fails at the point where the order is lost, since both orders make valid SQL.

The query classes and the select statements pass order fields around as `OrderField.List`, and the SQL transformer walks that list's iterator. That is sound, because a list keeps order. What a list does not do is drop repeats, and the set is the natural tool for that. Today the set cannot do the job without scrambling the sort, so I want the set to be safe to use here and the route from list to set and back to be short.

The core of the change is the backing store. `java.util.LinkedHashSet` decides duplicates by `equals` and `hashCode` just as `HashSet` does, but threads its entries in insertion order. It is a standard library class from the era of raw collections, so it fits code that uses no generics. The alternative is to keep `HashSet` and hold a separate list beside it, but then every add, remove and clear has to update both, and removal through the iterator would have to as well. A single ordered set avoids that.

Adding a field that is already present does not move it. `LinkedHashSet` leaves the entry at its first position, which is also the right answer for a sort: in `region, amount, region` the last entry cannot affect the result, as rows that reach it already agree on region. Removing a field and adding it again does place it at the end, and I say so in the class comment because it is the one case that may surprise somebody.

Equality needs a decision. The set's `equals` hands over to the wrapped sets, and for `java.util` sets that means same members in any order. `LinkedHashSet` inherits this, so a set of `region, amount` still equals a set of `amount, region`, and the hash code, a sum over the members plus the class hash, does not depend on order either. Making equality order-sensitive would change results for existing comparisons and break with what a set means. Where precedence matters, comparing the two lists is the way, and the comment points there.

Next come the bulk operations. I give the set an `addAll` for an untyped collection, an untyped iterator, the typed list, the typed iterator and another set. The untyped collection version simply passes its iterator on, so the element check exists once within the set. That check matters because the shared iterator casts each element to `OrderField`. A stray string let in unchecked would only blow up later, far from whoever added it.

When the check fails, the set throws `IllegalArgumentException` naming the object and its type. A null in untyped input is not an instance of `OrderField` either, so it takes the same path, and the message handles it without asking null for its class. Elements ahead of the bad one stay in the set. Checking everything first would need a copy of the input or a second walk, and an iterator can only be walked once, so I document the partial result instead of hiding it.

For conversion I follow the naming of `toList` and a static `fromList` and add no constructors to the set. This is deliberate. More one-argument constructors could make a call with a bare null literal ambiguous where it compiles today, while a static method with its own name cannot disturb anything. `fromList` on an empty list gives an empty set, and `toList` on an empty set gives an empty list, so no special case is needed.

On the list side there are two additions. One is an `addAll` that takes a set and appends its fields in the set's order through the typed iterator overload just above it. It does not skip fields the list already holds, because a list keeps repeats, and silent filtering there would be a second meaning for the same name. The other is `withoutRepeats`, which goes through the set and back. For a list holding `region, amount, region` it gives a new list holding `region, amount`; the only way to get that through the present set is to accept whatever order the hashes produce.

`withoutRepeats` returns a copy, unlike `subList` right above it, which is a view on the same storage. I want that contrast in the comment, since a reader who has just read about views may assume the same here. I also considered removing repeats inside the list's own `add`, but that would change sizes and positions for every query that builds its orderings today. An explicit call leaves existing lists and their SQL alone, and the callers that want the clean version can ask for it.

What counts as a repeat still rests on the fields themselves. `OrderByField` defines its own `equals` and `hashCode`, and probably includes the ascending flag, in which case the same column ascending and descending are two distinct entries and both survive. That still has to be checked before a caller relies on this to satisfy a database that rejects repeated columns. I do not try to judge columns here, because the interface offers no way to compare them beyond equality.

Tests should pin the order first: add fields whose hash codes run against their insertion order and assert the sequence from the iterator and from `toList`. They should then cover a repeat keeping its first position, remove and add moving a field to the end, and two sets in different order being equal while their lists are not. For bulk adds, a string and a null in an untyped collection should both raise `IllegalArgumentException`, with earlier fields kept. Last, `withoutRepeats` should leave its source at its original size, and changing the result should not touch the source.

@@ -2,8 +2,9 @@
  * OrderField declares two visitor entry points, one with no result and one producing an
  * OrderByOutputAlias.List, and nests typed containers for order fields. Iterator, List and Set
  * wrap java.util collections and cast elements back to OrderField. List is backed by an ArrayList
- * and checks element types when bulk-adding untyped input. Set is backed by a HashSet. Pair is an
- * immutable linked chain that converts to and from List.
+ * and checks element types when bulk-adding untyped input. Set is backed by a LinkedHashSet, so it
+ * drops repeats but keeps the order in which fields were first added; it checks untyped input too
+ * and converts to and from List. Pair is an immutable linked chain that converts to and from List.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -170,6 +171,15 @@
                 add(it.next());
         }
 
+        /**
+         * Appends the fields in the set's own order. Fields that are already in this list are
+         * appended again, since a list keeps repeats.
+         */
+        public void addAll(Set other)
+        {
+            addAll(other.iterator());
+        }
+
         public Iterator iterator() { return new Iterator(ls.iterator()); }
 
         /**
@@ -177,6 +187,16 @@
          * through to this list, and structural changes to this list invalidate the view.
          */
         public List subList(int i, int j) { return new List(0, ls.subList(i, j)); }
+
+        /**
+         * Returns the fields of this list with only the first occurrence of each one kept, in the
+         * same order. A later repeat cannot affect a sort, because rows that reach it already agree
+         * on that field. The result is a copy and not a view, and this list is left as it is.
+         */
+        public List withoutRepeats()
+        {
+            return Set.fromList(this).toList();
+        }
 
         public int hashCode() { return getClass().hashCode() + (null == ls ? 0 : ls.hashCode()); }
 
@@ -287,8 +307,11 @@
     }
 
     /**
-     * Iteration order follows the HashSet and not insertion order, and duplicates are decided by
-     * equals and hashCode.
+     * Fields without repeats, iterated in the order they were first added, because position in an
+     * ORDER BY clause decides precedence. Duplicates are decided by equals and hashCode. Adding a
+     * field again leaves it at its first position; removing it and adding it back puts it last.
+     * Two sets are equal when they hold the same fields in any order, so compare the toList results
+     * where precedence matters.
      */
     public static class Set
     {
@@ -323,6 +346,72 @@
         public boolean add(OrderField item) { return set.add(item); }
 
         public boolean remove(OrderField item) { return set.remove(item); }
+
+        /**
+         * Adds the elements in the collection's iteration order, with the same check as the
+         * java.util.Iterator overload.
+         */
+        public void addAll(java.util.Collection other)
+        {
+            addAll(other.iterator());
+        }
+
+        /**
+         * Each element is checked before it is added, and anything that is not an OrderField,
+         * null included, stops with IllegalArgumentException. Elements ahead of a bad one stay in
+         * the set.
+         */
+        public void addAll(java.util.Iterator it)
+        {
+            while (it.hasNext())
+            {
+                Object obj = it.next();
+                if (obj instanceof OrderField)
+                    add((OrderField) obj);
+                else
+                    throw new IllegalArgumentException("attempt to add object " + obj + " of type " + (null == obj ? null : obj.getClass()));
+            }
+        }
+
+        /**
+         * The typed sources need no check. Fields already present keep their position, and new
+         * ones follow in the order of the source.
+         */
+        public void addAll(List other)
+        {
+            addAll(other.iterator());
+        }
+
+        public void addAll(Set other)
+        {
+            addAll(other.iterator());
+        }
+
+        public void addAll(Iterator it)
+        {
+            while (it.hasNext())
+                add(it.next());
+        }
+
+        /**
+         * Returns a new list with the fields in iteration order.
+         */
+        public List toList()
+        {
+            List list = new List();
+            list.addAll(this);
+            return list;
+        }
+
+        /**
+         * Keeps the first occurrence of each field in the list. An empty list yields an empty set.
+         */
+        public static Set fromList(List list)
+        {
+            Set result = new Set();
+            result.addAll(list);
+            return result;
+        }
 
         public Iterator iterator() { return new Iterator(set.iterator()); }
 
@@ -336,6 +425,6 @@
             Set o = (Set) other;
             return null == set ? null == o.set : set.equals(o.set);
         }
-        private final java.util.Set set = new java.util.HashSet();
+        private final java.util.Set set = new java.util.LinkedHashSet();
     }
 }
